On the Abrahama hymn page the title is bold and the chorus is italic, but nothing marks where each verse starts or which lines carry the "B:" mark. Singers have to hunt for their place. Make the labels that open a line, namely "Chorus:", the verse numbers 1 to 4 and "B:", stand out in bold. Wording, existing styling and copied or shared text must stay the same.

The page gets its look from spans set on a SpannableStringBuilder made from hymnLyrics. Characters 0 to 19 are the bold title, 21 to 122 are the italic chorus, and the last 26 characters are the closing reference. Between 122 and that closing part no styling is applied, so a verse number reads with the same weight as the words after it, and so does a "B:" that opens a line. Even "Chorus:" only shares the italic of the whole chorus. The need is purely visual: the labels are already in the text, they just do not catch the eye.

The obvious way here would be more fixed offsets, one pair per label. I don't want that. The comment on the chorus span already warns that changing any text before its end moves its bounds, and each label further down would depend on everything above it. Instead I walk the text line by line and compare each line's start with a short list of labels. The list is explicit, not a general "digits and a dot" rule, so it is plain what gets bolded. The price is that a fifth verse would need its number added to the list.

Take the chorus line, which starts at 21. Today "Chorus:" is italic only. With the new lines it matches at 21 and gets a bold span from 21 to 28, while the italic from 21 to 122 stays; Android combines the two style spans, so the label shows bold italic. A line such as "B: Umlilo" has no span today; afterwards its first two characters are bold and the rest stays plain. The title begins with "217.", which matches neither "2." nor "1." at its first character, so it keeps just the bold it has.

Matching only at a line start matters, because a digit and a dot or a "B:" in the middle of a sentence should not light up. The loop moves on by searching for the next newline and adding one. On the last line the search gives -1, the new start becomes 0, and the loop ends, so the closing line is still examined and no special case is needed. A line with no label simply passes through.

The spans go on the builder alone and hymnLyrics is only read, so the plain string used for copy and share does not change. The fragment is created without arguments by its activity and by a pager adapter, and both keep working as they are. The class comment says that styling goes by character offsets, which would no longer be the whole truth, so it needs rewording. A test should read the spans from the displayed text and pin bold on every label, plain text right after a verse number, a single bold span on the title, and the chorus italic still ending at 122.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 217 with a bold, enlarged title, an italic chorus and an italic closing reference,
- * and offers copy and share from a long-press menu. onCreateView assembles the lyrics and styles
- * them by character offsets. The copy and share actions read the plain hymnLyrics string.
+ * Shows hymn 217 with a bold, enlarged title, an italic chorus, bold line labels and an italic
+ * closing reference, and offers copy and share from a long-press menu. onCreateView assembles the
+ * lyrics and styles them by character offsets, except for the labels, which are found by their
+ * text. The copy and share actions read the plain hymnLyrics string.
  * Preference changes are forwarded to ScreenAppearanceHelper only between onResume and onPause,
  * and onResume also restores the saved look.
  */
@@ -68,6 +69,8 @@
         // Ends at 122, right after the trailing space of "uyenikela ngayo.   (2x) ", so the italic
         // covers the four chorus lines. Changing any text before it moves these bounds.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 21, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Adds to the italic above, so "Chorus:" becomes bold italic.
+        boldLineLabels(str);
         // Counted back from the end so that it keeps covering the last 26 characters: "(Gen 22,
         // 1-19) ", the newline and "S. Magonya". It still holds if earlier verses change length,
         // but 26 must change if these closing lines do.
@@ -80,6 +83,27 @@
         registerForContextMenu(hymns);
 
         return view;
+    }
+
+    /*
+     * Bolds the label that opens a line, such as "1." or the "B:" of "B: Umlilo". A label counts
+     * only at the very start of a line, so the same characters inside a line stay plain. str must
+     * hold the same text as hymnLyrics.
+     */
+    private void boldLineLabels(SpannableStringBuilder str) {
+        String[] labels = {"Chorus:", "1.", "2.", "3.", "4.", "B:"};
+        int lineStart = 0;
+        do {
+            for (String label : labels) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    str.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            // indexOf gives -1 on the last line, which makes lineStart 0 and ends the loop.
+            lineStart = hymnLyrics.indexOf('\n', lineStart) + 1;
+        } while (lineStart > 0);
     }
 
     @Override
